On the change-password screen every validation failure is reported only as a short toast. Nothing points at the field that is wrong, and once the toast fades the user has to guess which box to fix. A mismatch between the two fields is only found after tapping update. The keyboard's done key does nothing, so the user must close the keyboard and find the toolbar button. The update button also stays active while a request is running. The screen should mark the offending field and take the user to it. It should flag a mismatch while the user types, submit from the keyboard, and ignore repeat submits until the server has answered.

Today the toolbar's btnNext is relabelled to the update string and given a click listener. That listener hides the keyboard, runs isValidate and, if that passes, calls updatePassword. isValidate works through four checks in order and stops at the first failure. The checks are an empty password, a password shorter than Constants.PASSWORD_LENGTH, an empty repeat field, and a repeat that differs from the password. Each failure is reported through Helper.showToast and nothing else. The EditText that caused the failure is left untouched: it gets no error marker, no focus, and nothing that outlives the toast.

That is the main weakness. Two of the four messages are about etPassword and two are about etRetypePassword. The user only learns which one from the wording of a toast that disappears after a few seconds. I want the failing field itself to carry the message as an inline error and to take the focus. The toast stays as it is, so the existing feedback and its exact texts do not change, and anything that may look for them still finds them.

I put the marking into one small helper that calls setError and then requestFocus on the given field. Each branch of isValidate builds its message once into a local string. It passes that string to both showToast and the helper, so the toast and the inline error can never drift apart. The order of checks, the texts and the returned reslt all stay exactly as they are. The comment above isValidate says each tap shows at most one toast, and that remains true. I extend it to say that the failing field is also marked and focused.

The second gap is the mismatch. Today the user can type "secret12" and then "secret13" and get no feedback at all until tapping update. Then the mismatch toast appears. I add text watchers to both fields that recompute a live hint for the repeat field. The rule is deliberately lenient. If the repeat text is empty, or the password starts with it, the repeat field's error is cleared. Otherwise the password_mismatch string is set as its error.

The prefix rule matters because a strict equality check would flag every partial entry. Typing "s" into the repeat box would show a mismatch before the user had a chance to finish. With the prefix rule, "secret1" raises nothing and "secret13" raises the mismatch at once. The watcher on etPassword also clears that field's own error. A complaint such as "too short" therefore goes away as soon as the user starts correcting it, rather than lingering until the next tap.

Clearing the fields after a successful update triggers these watchers too. The repeat text then becomes empty, so the hint rule clears the error. setText("") also clears any error on etPassword. The screen ends up clean without any extra reset code. Setting an error from isValidate does not trigger the watchers, because setError does not change the text. The error placed on a failed tap therefore stays until the user types.

The third gap is the keyboard. Confirming the repeat field is the natural last step, yet the done key currently does nothing useful. I give etRetypePassword the IME_ACTION_DONE option and an editor action listener. The listener accepts either that action id or a hardware enter key-down event, since some keyboards send the key event rather than the action. In both cases it goes through the same submit path as the button.

To keep both entry points identical, the body of the click listener moves into a submit method. The method hides the keyboard, validates, and starts the request. This also means both triggers share the guard against repeat submits.

The fourth gap is double submission. The progress dialog probably blocks touches while it is up, but that still has to be checked. Nothing in this screen itself stops a second updatePassword from starting, and the new keyboard path makes that more likely. I keep a simple isUpdating flag. It is set and btnNext is disabled just before the dialog is shown. Both are reset in onResponse after the dialog is cancelled, and in onFailure after its cancel. submit returns early while the flag is set.

Disabling the button also gives a visual hint. The flag covers the IME path, where a disabled button would not help. I considered using only btnNext.isEnabled() as the guard. I kept a separate flag so the intent stays explicit and does not depend on how the toolbar view behaves. onFailure's comment says the dialog is cancelled first, and that stays true because the re-enable comes after the cancel.

I also considered replacing the toasts with inline errors alone. That would change what users already see and what other code may rely on, so I keep both. I also considered adding a current-password field. That would change what is sent to the server, and the request parameters user_id and password must stay exactly as they are. I leave them alone, along with the choice to send the repeat field's text.

Two examples. Take password "secret12" and repeat "secret13". Today nothing happens while typing, and a tap shows the mismatch toast. Afterwards, the repeat field shows the mismatch error as soon as its text stops being a prefix of "secret12". A tap shows the same toast, re-marks the repeat field and focuses it. Now take a password shorter than Constants.PASSWORD_LENGTH. Today a tap shows only the password_lenth toast. Afterwards the same toast appears, etPassword carries that message as its error and receives focus, and the error clears on the next keystroke in that field.

A test should check that each failing branch still returns false with the same toast text, and that the matching field has a non-null error and focus. It should check that typing a non-prefix repeat sets the mismatch error and that a prefix clears it. It should check that the done action on the repeat field triggers validation, and that a second submit while a request is pending does not start another call. Finally, it should check that btnNext is enabled again after both a response and a failure.

@@ -14,8 +14,12 @@
 import alravo.designed.com.model.WebResponse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 public class ChangePasswordActivity extends BaseActivity {
     TextView btnNext;
     EditText etPassword, etRetypePassword;
+    boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,62 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.hideKeyboard(ChangePasswordActivity.this);
-                if (isValidate()) {
-                    updatePassword();
+                submit();
+            }
+        });
+
+        // Typing clears a stale error on the password field and keeps the repeat field's
+        // mismatch hint up to date without waiting for a tap on update.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                checkRetypeWhileTyping();
+            }
+        });
+        etRetypePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRetypeWhileTyping();
+            }
+        });
+
+        // The keyboard's done key on the last field submits just like the toolbar button.
+        etRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
 
     /**
-     * The checks stop at the first failure, so each tap shows at most one toast. The order is:
+     * The checks stop at the first failure, so each tap shows at most one toast. The failing field
+     * also gets the same message as an inline error and takes the focus. The order is:
      * empty password, password shorter than Constants.PASSWORD_LENGTH, empty repeat, then
      * mismatch. For example, "secret12" with "secret13" passes the first three checks when long
      * enough and fails as a mismatch.
@@ -72,17 +122,25 @@
         boolean reslt = true;
 
         if (etPassword.getText().toString().isEmpty()) {
-            Helper.showToast(mContext, getString(R.string.password) + " " + getString(R.string.field_is_required));
+            String message = getString(R.string.password) + " " + getString(R.string.field_is_required);
+            Helper.showToast(mContext, message);
+            markError(etPassword, message);
             reslt = false;
         } else if (etPassword.getText().toString().length() < Constants.PASSWORD_LENGTH) {
 
-            Helper.showToast(mContext, getString(R.string.password_lenth));
+            String message = getString(R.string.password_lenth);
+            Helper.showToast(mContext, message);
+            markError(etPassword, message);
             reslt = false;
         }else if (etRetypePassword.getText().toString().isEmpty()) {
-            Helper.showToast(mContext, getString(R.string.repeate_password) + " " + getString(R.string.field_is_required));
+            String message = getString(R.string.repeate_password) + " " + getString(R.string.field_is_required);
+            Helper.showToast(mContext, message);
+            markError(etRetypePassword, message);
             reslt = false;
         } else if (!etRetypePassword.getText().toString().equals(etPassword.getText().toString())) {
-            Helper.showToast(mContext, getString(R.string.password_mismatch));
+            String message = getString(R.string.password_mismatch);
+            Helper.showToast(mContext, message);
+            markError(etRetypePassword, message);
             reslt = false;
         }
         return reslt;
@@ -91,6 +149,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void submit() {
+        // A request already in flight is not started a second time from the button or keyboard.
+        if (isUpdating) {
+            return;
+        }
+        Helper.hideKeyboard(ChangePasswordActivity.this);
+        if (isValidate()) {
+            updatePassword();
+        }
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags a mismatch as soon as the repeat text can no longer become the password. A repeat
+     * that is still a prefix of the password, such as "secret1" for "secret12", is left alone.
+     */
+    private void checkRetypeWhileTyping() {
+        String password = etPassword.getText().toString();
+        String retype = etRetypePassword.getText().toString();
+        if (retype.isEmpty() || password.startsWith(retype)) {
+            etRetypePassword.setError(null);
+        } else {
+            etRetypePassword.setError(getString(R.string.password_mismatch));
+        }
     }
 
     private void updatePassword(){
@@ -101,6 +189,8 @@
         // already required the two to be equal.
         params.put("password", etRetypePassword.getText().toString());
 
+        isUpdating = true;
+        btnNext.setEnabled(false);
         MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading));
         APIHelper.getInstance().updatePassword(params).enqueue(new Callback<WebResponse>() {
             @Override
@@ -121,6 +211,8 @@
                     Helper.invalidServerResponse(mContext);
                 }
                 MyProgressDialog.getInstance(mContext).cancel();
+                isUpdating = false;
+                btnNext.setEnabled(true);
             }
 
             @Override
@@ -129,6 +221,8 @@
                 // request or reading the response. The dialog is cancelled first so it does not
                 // stay on screen.
                 MyProgressDialog.getInstance(mContext).cancel();
+                isUpdating = false;
+                btnNext.setEnabled(true);
                 Helper.noNetworkMessage(mContext);
             }
         });
